The data type panel offers only a tree to choose from. On a project with many modules and object types, the user has to open folders and scroll to reach a type whose name they already know. Let the user type a name, in any case, with or without its module, and have the best matching type selected and shown in the tree. The up and down arrows should move through the other matches. Typing should work as soon as the panel opens. Text that matches nothing must leave no type chosen, so that saving reports it. Choosing by mouse stays possible.

The panel today is a label with a tree under it. init puts the label in row 1 and hands over to createComponents, which gives the tree row 2 and all the spare space. The only way to a type is to find its node by hand, which is tedious when the primary types and one category per project module all sit in the same tree.

The class already leans towards a text field. There is a private m_nameField, it starts as null, and getInitialFocus returns it. The layout in init adds a label built from a key that ends in NameLabel but puts no field next to it. So the panel answers null when asked where focus should go. Giving that member a real JTextField fills the gap and makes getInitialFocus useful without touching its signature.

The data for the search is also there. m_map holds, for every leaf, its name or its "module.type" name together with the TreePath of its node. That is exactly what a lookup by typed text needs, so I do not want to walk the tree or keep a second index. The one thing it lacks is order, because a plain HashMap iterates in an arbitrary one. With a LinkedHashMap the entries come back in the order in which the tree is filled. The member keeps its declared type HashMap, so any subclass that uses it still compiles.

The main alternative is filtering: rebuild the tree on each keystroke with only the matching nodes. I decide against it. Every rebuild would make the paths in m_map stale unless they were rebuilt too, and it would drop the selection and the expanded folders each time. A filter that hides everything would also leave a bare root, which is a poor state to show. Selecting within the full tree keeps the surroundings of the type in sight, which helps when two modules have types with similar names.

Selecting through the tree also means that the choice takes one route. The comment on the state fields says valueChanged writes them and save reads them. If the search calls setSelectionPath, the existing listener should record the type just as it does for a click, and save needs no knowledge of the field. I would rather not set m_targetType from the search directly, because then the highlight and the stored name could drift apart.

Matching needs a ranking, not just the first hit. I use three levels: the whole name, the beginning of a name, and text anywhere inside it. The first two are tried both on the full key and on the part after the last dot, so an object type can be found without its module. Within a level the tree order decides. Each type has only one rank for a given text, so it appears once in the list of matches.

Take three primary types in the order VARCHAR2, CHAR, NCHAR and the typed text "char". Under the present lines there is nowhere to type it, and the user scrolls to CHAR. Under the new lines the text becomes "CHAR", the type CHAR gets rank 0 and the other two get rank 2, so CHAR is selected although VARCHAR2 comes first in the tree. The down arrow then goes to VARCHAR2, then to NCHAR, then back to CHAR. The up arrow from CHAR wraps to NCHAR.

For an object type, take a module SALES with a type ADDRESS_T, stored under the key "SALES.ADDRESS_T". Typing "addr" gives rank 1 because the part after the dot begins with it, and "sales.addr" gives rank 1 because the full key does. Typing just "sales" also matches every type in that module, and the arrows then walk through them. That falls out of using the full key and seems useful.

The no-match case needs care. If the user has NUMBER selected and then types "numx", leaving NUMBER in force would let save write a type that contradicts the text on screen. So the search clears the tree selection. Clearing alone is not enough, because a tree that has no selection fires no event, and init can be run again to build a fresh tree while leafSelected still holds its earlier value. I therefore set leafSelected to false explicitly at that point, and save then throws as it does when no leaf was chosen.

Empty text is different from text that matches nothing. When a user replaces the whole content of a field, the document can report a removal and then an insertion, so the text is briefly empty. Treating that as a failed search would make the selection flicker and would also discard a type picked with the mouse when the user merely clears the field. So blank text leaves the selection as it is, and the arrows do nothing while the field is blank.

I do not copy a mouse choice back into the field. Writing to a document while it is notifying its listeners is not allowed in Swing, so a two-way link would need a guard flag, and it would overwrite a half-typed search. What the tree highlights is what counts. After a click on a type outside the matches, the down arrow starts again at the first match and the up arrow at the last.

Comparison is case-insensitive through upper case, and I fix the locale to English for it. With a Turkish default locale, "integer" would otherwise turn into a word with a dotted capital I and never equal INTEGER. Blanks around the typed text are trimmed. I add no hint or tooltip, since that would need a new resource key. The label's existing wording is probably suitable above a name field, but that still has to be checked in the resources.

Two callers matter. The cast wizard builds the panel from an operator and uses it as a page, so it gets the field with no change on its side. The advanced queue panel extends this class, calls init from its refresh, and asks for the target type after saving, so it gets a new empty field with each new tree. Both now receive a real component as the initial focus where they received null. A wizard framework should welcome that, though it is worth trying by hand in both.

A test can drive the field's text and look at the tree selection. It should pin down that an exact name wins over an earlier partial one, that case and surrounding blanks are ignored, that an object type is found with and without its module, that the arrows wrap at both ends, and that blank text keeps the selection. The most important case is a valid choice followed by text that matches nothing: save must throw, also when init has run in between.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a data type from a tree and writes it onto a map operator's attribute.
- * Construction runs init, which lays out a label and then builds the tree. The tree holds a
- * primary-types category filled from the operator's valid data types, plus one category per
- * project module that has object types. Tree selection events set m_targetType, leafSelected and
+ * Construction runs init, which lays out a label and a name field and then builds the tree. The
+ * tree holds a primary-types category filled from the operator's valid data types, plus one
+ * category per project module that has object types. Typing in the name field selects the best
+ * matching type in the tree. Tree selection events set m_targetType, leafSelected and
  * isPrimaryTypeSelected. save later reads these three fields to configure the first attribute of
  * the operator's output group, or throws when no leaf was chosen.
  */
@@ -13,12 +14,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -26,6 +34,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -61,11 +72,16 @@
      */
     private WBApplication m_application = null;
     private WBMapOperator m_component = null;
+    /**
+     * Takes the name of the type to look for; init creates a new, empty one together with each
+     * new tree.
+     */
     private JTextField m_nameField = null;
     protected JTree m_tree;
     /**
      * Maps each leaf's type name, or "module.type" for object types, to the TreePath of its node;
-     * buildTree recreates it on every build.
+     * buildTree recreates it on every build. It iterates in tree order, which findMatches relies
+     * on.
      */
     protected HashMap m_map ;
 
@@ -108,8 +124,8 @@
           new JLabel(NLSUtils.translateResourceString(nameLabelText));
       constraint.weightx = 0.0;
       constraint.gridx = 0;
-      // The label sits in row 1 and the tree in row 2 (see createComponents), so the label always
-      // appears above the tree.
+      // The label sits in row 1, the name field in row 2 and the tree in row 3 (see
+      // createComponents), so the field always appears between its label and the tree.
       constraint.gridy = 1;
       constraint.gridwidth = 1;
       constraint.insets = new Insets(10, 0, 0, 0);
@@ -117,6 +133,16 @@
       constraint.fill = GridBagConstraints.NONE;
 
       this.add(nameLabel, constraint);
+
+      createNameField();
+      nameLabel.setLabelFor(m_nameField);
+      constraint.gridy = 2;
+      constraint.gridwidth = GridBagConstraints.REMAINDER;
+      constraint.weightx = 1.0;
+      constraint.insets = new Insets(5, 0, 0, 0);
+      constraint.fill = GridBagConstraints.HORIZONTAL;
+
+      this.add(m_nameField, constraint);
 
       // create actual components
       
@@ -144,9 +170,9 @@
       GridBagConstraints constraint = new GridBagConstraints();
 
       constraint.gridx = 0;
-      constraint.gridy = 2;
+      constraint.gridy = 3;
       // REMAINDER with weights of 1.0 and BOTH fill lets the tree take all spare width and height
-      // below the label.
+      // below the name field.
       constraint.gridwidth = GridBagConstraints.REMAINDER;
       constraint.weightx = 1.0;
       constraint.weighty = 1.0;
@@ -241,6 +267,7 @@
      * @return Component
      */
     public Component getInitialFocus() {
+        // the user can type a type name as soon as the panel opens
         return this.m_nameField;
     }
 
@@ -473,8 +500,129 @@
     }
     
     /**
+     * Creates the field that searches the tree while the user types; the down and up arrows move
+     * to the next and the previous match.
+     */
+    private void createNameField() {
+        m_nameField = new JTextField();
+        m_nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                findType();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                findType();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+
+        m_nameField.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "nextType");
+        m_nameField.getActionMap().put("nextType", new StepAction(1));
+        m_nameField.getInputMap().put(KeyStroke.getKeyStroke("UP"), "previousType");
+        m_nameField.getActionMap().put("previousType", new StepAction(-1));
+    }
+
+    /**
+     * Selects the best match for the typed text. Blank text leaves the selection alone; text
+     * that matches nothing leaves no type chosen, so save reports it.
+     */
+    private void findType() {
+        String wanted = getWantedName();
+        if (wanted.length() == 0)
+            return;
+
+        ArrayList matches = findMatches(wanted);
+        if (matches.isEmpty()) {
+            m_tree.clearSelection();
+            // A tree without a selection fires no event, so the state is reset here as well.
+            leafSelected = false;
+        } else {
+            selectType((TreePath) matches.get(0));
+        }
+    }
+
+    /**
+     * Moves the selection among the matches, wrapping at both ends. When the selected node is not
+     * a match, it starts at the first match going down and at the last one going up.
+     */
+    private void stepMatch(int step) {
+        String wanted = getWantedName();
+        if (wanted.length() == 0)
+            return;
+
+        ArrayList matches = findMatches(wanted);
+        int size = matches.size();
+        if (size == 0)
+            return;
+
+        int current = matches.indexOf(m_tree.getSelectionPath());
+        if (current < 0) {
+            current = step > 0 ? -1 : size;
+        }
+        selectType((TreePath) matches.get((current + step + size) % size));
+    }
+
+    private String getWantedName() {
+        return m_nameField.getText().trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    private void selectType(TreePath path) {
+        m_tree.setSelectionPath(path);
+        m_tree.scrollPathToVisible(path);
+    }
+
+    /**
+     * Returns the TreePaths of all matching types, best rank first and in tree order within a
+     * rank.
+     */
+    private ArrayList findMatches(String wanted) {
+        ArrayList matches = new ArrayList();
+        for (int rank = 0; rank <= 2; rank++) {
+            for (Iterator it = m_map.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (matchRank((String) entry.getKey(), wanted) == rank) {
+                    matches.add(entry.getValue());
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks a type name against upper-case text: 0 for the whole name, 1 for its beginning, 2 for
+     * text anywhere in it and -1 for no match. The part after the last dot counts as a name too,
+     * so an object type is found without its module.
+     */
+    private static int matchRank(String typeName, String wanted) {
+        String full = typeName.toUpperCase(Locale.ENGLISH);
+        String simple = full.substring(full.lastIndexOf('.') + 1);
+        if (full.equals(wanted) || simple.equals(wanted))
+            return 0;
+        if (full.startsWith(wanted) || simple.startsWith(wanted))
+            return 1;
+        return full.indexOf(wanted) != -1 ? 2 : -1;
+    }
+
+    /**
+     * Bound to the arrow keys of the name field.
+     */
+    private class StepAction extends AbstractAction {
+        private final int m_step;
+
+        StepAction(int step) {
+            m_step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            stepMatch(m_step);
+        }
+    }
+
+    /**
      * The selection state written by valueChanged and read by save; the values persist until the
-     * next selection event.
+     * next selection event, except that findType clears leafSelected when nothing matches.
      */
     private String m_targetType = null;
     private boolean leafSelected = false;
@@ -543,7 +691,8 @@
      */
     private void buildTree() {
         try {
-        m_map = new HashMap();
+        // keeps the order in which createNodes adds the types
+        m_map = new LinkedHashMap();
             DefaultMutableTreeNode top = new DefaultMutableTreeNode("Data Types");
 
             createNodes(top);
